The up and down stepping buttons on the word list only work when the screen is opened with a `word_count` extra that matches the loaded list. They also need every target row to be on screen already. Without the extra, or with a wrong one, the buttons do nothing or click past the end. If the user has scrolled away, a press throws the list back to the top and resets the position. Rotating the screen also loses the position.

Stepping should follow the rows actually shown. It should bring an off-screen row into view before clicking it, and keep its place across recreation.

The stepping logic in `onClick` is driven by two numbers that do not describe the list being shown. `totalWordCount` comes from the `word_count` intent extra and defaults to 0. `wordCounter` is the adapter position of the next row `fab_down` will click. The words themselves are loaded separately into `wordCollection` from `WordSetupHelper`, and the adapter is built from that map. Nothing ties the extra to the map size, so the bound used for stepping can disagree with the number of rows in the adapter.

With the extra missing, the buttons are dead. Take ten loaded words and `totalWordCount` of 0. A down press checks `0 <= -1`, which fails, so the counter is set to 0 and nothing is clicked. An up press at 0 takes the else branch, sets the counter to 1, and posts a scroll guarded by `1 + 3 <= 0`, which never runs. The next up press sees `1 <= 0` fail and lands in the same branch again. If the extra is larger than the list, the counter walks past the last row. `findViewHolderForAdapterPosition` then returns null, `Objects.requireNonNull` throws, and the catch resets the counter to 0 and scrolls to the top.

The second weakness is the same null check applied to rows that exist but are not laid out. RecyclerView only keeps holders for rows near the viewport. If the user flings the list by hand and then presses down, the row at the cursor usually has no holder. The press then throws and the position resets to 0, which is exactly what the user did not want. The scroll that is meant to keep things in view is posted before the click and reads the counter after it has been mutated. The comments already document the off-by-one results this produces, such as scrolling to position 4 after clicking row 0. Finally, `wordCounter` is a plain field, so a configuration change starts the user over.

I want a single stepping routine that takes a direction and works from the adapter's real item count. It should move the cursor by one, click the row it lands on, and then smooth scroll a fixed number of rows ahead in the direction of travel. I read the count from `getAdapter().getItemCount()` rather than from `wordCollection.size()`. The adapter is what the positions refer to. It is built from that map, so the two probably agree, but asking the adapter removes any doubt. With a real count, `totalWordCount` has no remaining use. I drop the field and stop reading `word_count`. The caller that builds this screen from the box list can keep passing the extra harmlessly.

I also change what the cursor means: it now names the row most recently stepped to, with -1 meaning none yet. With "next row to click", the two directions need asymmetric pre- and post-increments. With "last row stepped", down is target `wordCounter + 1` and up is `wordCounter - 1`, each checked against `0` and `count - 1` the same way. A press that would leave the list does not move the cursor. It only smooth scrolls that end into view, so the user gets feedback without a wrap-around. Before computing the target I clamp the counter to `count - 1`. That matters when a restored counter comes from a longer list than the one now loaded.

For clicking a row that has no holder, the code suggests two alternatives, and I reject both. Posting a runnable after `scrollToPosition` is unreliable, because a posted message can run before the next traversal lays the row out. Clicking after `smoothScrollToPosition` finishes would need a scroll listener and guesswork about when the animation has delivered the row. Instead, when the holder is missing, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, remove it as soon as it fires, and then call `scrollToPosition(position)`. That call requests a layout. The global layout callback runs after the traversal that honours it, so the holder should exist by then. I click it, then issue the lookahead smooth scroll. If the row is already laid out, I click immediately and smooth scroll straight away. Doing the smooth scroll inside the listener in the off-screen case keeps it from racing the pending jump.

If the holder is still missing inside the listener, I skip the click but keep the cursor on the target. The next press then continues from there instead of jumping back to the top. This replaces the catch-and-reset behaviour. There is nothing to catch any more, so `Objects` is no longer needed and its import goes. The new code needs `RecyclerView` for the holder type and `ViewTreeObserver` for the listener, both from libraries and packages the file already relies on.

For recreation, I save the counter in `onSaveInstanceState` under a new key. In `onCreate` I restore it from `savedInstanceState`, falling back to the none-yet value, at the point where the old code read the count extra. The list's own scroll position is probably restored by the layout manager, so only the cursor needs this. This is transient UI state only, so no stored format or server contract is involved. I keep `isRotate` out of it, because restoring the expanded buttons would depend on what `AnimationUtils` returns and does, which I would rather not guess at.

Here is a concrete example: ten rows, fresh screen. Today a down press with the extra set to 10 clicks row 0, moves the counter to 1 and scrolls to position 4. Under the new lines the cursor goes from -1 to 0, row 0 is clicked and the list smooth scrolls to `min(0 + 3, 9)`, which is 3. Going up from row 5 clicks row 4 and scrolls to `max(4 - 3, 0)`, which is 1. That matches what the old comment describes for that case.

At the bottom of the same list the behaviour changes. Today, after row 9 is clicked the counter is 10. Another down press holds it there, and an up press then clicks row 9 again, because 10 is within the bound. Under the new lines the cursor sits on 9. A further down press only scrolls to 9, and up moves to row 8. At the top, an up press with nothing stepped yet scrolls to 0 and leaves the cursor at -1, so the next down press clicks row 0. The old code instead forced the counter to 1 and scrolled only with at least four words.

The empty adapter case is handled by resetting the cursor and returning. In practice `onCreate` finishes the screen when the map is empty, so this is only a guard for the stepping path itself. The expand button's handling stays exactly as it is, and so do the three `setOnClickListener` calls, so the comment saying `onClick` switches on the view id remains true. The header comment needs updating: it no longer reads a word count, and it should say that the cursor is kept across recreation. The field comments for the cursor must describe the new meaning.

A test should pin down several things. First, with the `word_count` extra absent, a down press still clicks row 0. Second, stepping down past the last row leaves the cursor on the last row and does not wrap. Third, after scrolling the list away by hand, a down press clicks the next row below the cursor rather than row 0. Fourth, recreating the activity with a saved cursor of 4 makes the next down press click row 5. Fifth, a saved cursor larger than the current item count is pulled back to the last row before stepping.

@@ -1,10 +1,11 @@
 /*
  * Shows the words of one box and lets the user step through them with floating buttons. onCreate
- * reads the box id, set id, start index and word count from the intent. It loads the box's words
- * through WordSetupHelper into an ordered map and hands that map to the list adapter. The add
- * button expands two buttons that move a cursor, wordCounter, down or up; each press clicks the
- * row at the cursor and scrolls a few rows ahead. Back rebuilds BoxListActivity from the same
- * extras this screen received.
+ * reads the box id, set id and start index from the intent. It loads the box's words through
+ * WordSetupHelper into an ordered map and hands that map to the list adapter. The add button
+ * expands two buttons that move a cursor, wordCounter, down or up through the adapter's rows; each
+ * press clicks the row it lands on, bringing that row into view first when it is not laid out, and
+ * then scrolls a few rows ahead. The cursor survives recreation through the saved instance state.
+ * Back rebuilds BoxListActivity from the same extras this screen received.
  */
 package com.gallevo.activity.generic;
 
@@ -13,11 +14,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevo.R;
 import com.gallevo.activity.MainActivity;
@@ -37,7 +40,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,18 @@
     }
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+    /**
+     * Saved instance state key holding wordCounter across recreation.
+     */
+    private static final String STATE_WORD_COUNTER = "word_counter";
+    /**
+     * Cursor value before any row has been stepped to.
+     */
+    private static final int NO_WORD_STEPPED = -1;
+    /**
+     * How many rows beyond the stepped row are scrolled into view, in the direction of travel.
+     */
+    private static final int SCROLL_LOOKAHEAD = 3;
     private ActivityWordlistLayoutBinding binding;
     private User user;
     /**
@@ -61,18 +75,15 @@
     private String wordSetId;
     private String wordSetStartIndex;
     /**
-     * Comes from the word_count extra, not from the loaded map, and is used only as the bound for
-     * up/down stepping. It is 0 when the extra is absent.
-     */
-    private int totalWordCount;
-    /**
      * True while the add button is expanded and the up and down buttons are shown.
      */
     private boolean isRotate = false;
     /**
-     * Adapter position of the next row fab_down clicks; fab_up clicks the row just before it.
-     */
-    private int wordCounter = 0;
+     * Adapter position of the row most recently stepped to, or NO_WORD_STEPPED before the first
+     * step. fab_down moves it one row down and fab_up one row up, always within the adapter's
+     * current item count.
+     */
+    private int wordCounter = NO_WORD_STEPPED;
     private MySharedPreferences mySharedPreferences;
 
     @Override
@@ -99,7 +110,11 @@
             boxId = getIntent().getStringExtra("box_id");
             wordSetId = getIntent().getStringExtra("word_list_id");
             wordSetStartIndex = getIntent().getStringExtra("word_set_start_index");
-            totalWordCount = getIntent().getIntExtra("word_count", 0);
+            // A recreated screen continues stepping from the row the user last reached; a fresh
+            // one starts before the first row.
+            if (savedInstanceState != null) {
+                wordCounter = savedInstanceState.getInt(STATE_WORD_COUNTER, NO_WORD_STEPPED);
+            }
             if (wordCollection == null || wordCollection.size() == 0) {
                 wordCollection = getWords(isShuffled(), boxId);
             }
@@ -176,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tries the load again if onCreate left the map empty. It then applies the list screens'
@@ -215,6 +236,61 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Moves the cursor one row in the given direction (1 for down, -1 for up) and clicks that row.
+     * The bound is the adapter's item count, so stepping follows the rows actually shown. A press
+     * past either end keeps the cursor and only scrolls that end into view.
+     */
+    private void stepWord(final int direction) {
+        final RecyclerView listView = binding.wordlistListContent.wordListView;
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            wordCounter = NO_WORD_STEPPED;
+            return;
+        }
+        // A cursor restored from a longer list is pulled back onto the last row.
+        wordCounter = Math.min(wordCounter, count - 1);
+        final int target = wordCounter + direction;
+        if (target < 0 || target >= count) {
+            listView.smoothScrollToPosition(target < 0 ? 0 : count - 1);
+            return;
+        }
+        wordCounter = target;
+        final int lookahead = direction > 0
+                ? Math.min(target + SCROLL_LOOKAHEAD, count - 1)
+                : Math.max(target - SCROLL_LOOKAHEAD, 0);
+        clickWordAt(listView, target, lookahead);
+    }
+
+    /**
+     * Clicks the row at position and then smooth scrolls to lookahead. A row that is not laid out
+     * is jumped to first, and the click waits for the layout pass that brings it on screen, so it
+     * always lands on the row the cursor names.
+     */
+    private void clickWordAt(final RecyclerView listView, final int position, final int lookahead) {
+        final RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            listView.smoothScrollToPosition(lookahead);
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final RecyclerView.ViewHolder laidOut = listView.findViewHolderForAdapterPosition(position);
+                // If the row is still missing, the cursor stays on it and the next press moves on
+                // from there instead of starting over.
+                if (laidOut != null) {
+                    laidOut.itemView.performClick();
+                }
+                listView.smoothScrollToPosition(lookahead);
+            }
+        });
+        listView.scrollToPosition(position);
     }
 
     @Override
@@ -233,68 +309,14 @@
                 }
                 break;
             case R.id.fab_down:
-                try {
-                    // The posted scroll runs after onClick returns, so it reads wordCounter after
-                    // the post-increment. With 10 words and the counter at 0, row 0 is clicked,
-                    // the counter becomes 1 and the list scrolls to position 4. At counter 9 no
-                    // scroll happens, since 12 exceeds 10; the next press fails the check and
-                    // holds the counter at 10.
-                    if (wordCounter <= totalWordCount - 1 && wordCounter >= 0) {
-                        binding.wordlistListContent.wordListView.post(() -> {
-                            if (wordCounter + 3 <= totalWordCount) {
-                                binding.wordlistListContent.wordListView.smoothScrollToPosition(wordCounter + 3);
-                            }
-                        });
-                        // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out. requireNonNull then throws after the counter has already been
-                        // incremented, and the catch below resets it.
-                        Objects.requireNonNull(binding.wordlistListContent.wordListView.findViewHolderForAdapterPosition(wordCounter++)).itemView.performClick();
-                    } else {
-                        wordCounter = totalWordCount;
-                    }
-                } catch (Exception e) {
-                    // The counter is set to 0 before this posted scroll runs, so the list jumps to
-                    // the top whenever totalWordCount is at least 3.
-                    binding.wordlistListContent.wordListView.post(() -> {
-                        if (wordCounter + 3 <= totalWordCount) {
-                            binding.wordlistListContent.wordListView.smoothScrollToPosition(0);
-                        }
-                    });
-                    wordCounter = 0;
-                }
+                // With 10 rows and nothing stepped yet, row 0 is clicked and the list scrolls to
+                // position 3. On row 9 a further press only keeps row 9 in view.
+                stepWord(1);
                 break;
             case R.id.fab_up:
-                try {
-                    // The posted scroll sees the counter after the pre-decrement. From 5, row 4 is
-                    // clicked, the counter becomes 4 and the list scrolls to position 1.
-                    if (wordCounter > 0 && wordCounter <= totalWordCount) {
-                        binding.wordlistListContent.wordListView.post(() -> {
-                            if (wordCounter - 3 >= 0) {
-                                binding.wordlistListContent.wordListView.smoothScrollToPosition(wordCounter - 3);
-                            }
-                        });
-                        Objects.requireNonNull(binding.wordlistListContent.wordListView.findViewHolderForAdapterPosition(--wordCounter)).itemView.performClick();
-                    } else {
-                        // When the counter is 0 or beyond totalWordCount, it is already 1 when the
-                        // post runs. The list therefore scrolls to the top only with at least 4
-                        // words, and the next up press clicks row 0.
-                        binding.wordlistListContent.wordListView.post(() -> {
-                            if (wordCounter + 3 <= totalWordCount) {
-                                binding.wordlistListContent.wordListView.smoothScrollToPosition(0);
-                            }
-                        });
-                        wordCounter = 1;
-                    }
-                } catch (Exception e) {
-                    // As on the down path, a missing view holder resets the counter to 0 and
-                    // scrolls to the top when totalWordCount is at least 3.
-                    binding.wordlistListContent.wordListView.post(() -> {
-                        if (wordCounter + 3 <= totalWordCount) {
-                            binding.wordlistListContent.wordListView.smoothScrollToPosition(0);
-                        }
-                    });
-                    wordCounter = 0;
-                }
+                // From row 5, row 4 is clicked and the list scrolls to position 1. With nothing
+                // stepped yet the list scrolls to the top and the next down press clicks row 0.
+                stepWord(-1);
                 break;
             default:
                 break;
